The needle item's identity and tuning values are scattered as bare literals. The id "needle" is typed in four places: the object holder, the inventory model location, the translation key and the registry name. The food values, the 72-tick use duration and the DRINK action are buried in the constructor and the overrides. Renaming the item or retuning it means hunting down every copy, and a missed one fails quietly, for example as a missing model. I want each of these values stated once, near the top of the class. Nothing in game behaviour or in saved ids should change.

Right now the class spells out the item's id in several independent string literals. The object holder annotation uses "secretmodnerd:needle". The model registration in registerModels builds a ModelResourceLocation from the same full string. The item constructor then passes the bare "needle" to both func_77655_b and setRegistryName. These four strings have to agree. Nothing ties them together except care.

If someone changes setRegistryName but not the holder string, the holder never gets filled. The item field stays null, and the model call in registerModels runs against a null item. If only the model string drifts, the item registers but renders with a missing texture. Neither mistake shows up at compile time.

The numeric and behavioural tuning has a similar problem, though not as duplication. The constructor calls super(1, 0.3F, true). Those are the hunger restored, the saturation modifier and the wolf-food flag of ItemFood, but nothing at the call site says so. func_77626_a returns a bare 72, and func_77661_b returns EnumAction.DRINK with a comment comparing it to sibling foods. To retune the needle, a maintainer has to read every method to find each knob.

I plan to pull all of these into private static final constants at the top of the class, next to the item field. MOD_ID and NAME hold the two halves of the id. REGISTRY_ID is their concatenation with a colon. Because both halves are compile-time constant strings, REGISTRY_ID is a constant expression too. That matters: annotation arguments must be constants, and it lets @GameRegistry.ObjectHolder take REGISTRY_ID directly. The food values become HEAL_AMOUNT, SATURATION and WOLF_FOOD. The duration becomes USE_DURATION and the action becomes USE_ACTION, each with a short comment saying what it means.

I considered asking the item for its own registry name inside registerModels instead of passing a string. That would tie the model to whatever setRegistryName received. But it adds a runtime dependency on the holder being filled, and it still leaves the holder annotation as a separate literal, so one shared constant is simpler. I also considered making the constants public so sibling elements could reuse MOD_ID. That widens this class's surface for a concern that belongs to the mod as a whole, so I keep them private. The nested ItemFoodCustom is a static member class and can read the outer private constants, so it needs no other change.

The changes touch five places. The constant block goes above the holder, and the holder now reads REGISTRY_ID. registerModels builds its location from REGISTRY_ID and "inventory", which now fits on one line. The constructor calls super(HEAL_AMOUNT, SATURATION, WOLF_FOOD) and passes NAME to both func_77655_b and setRegistryName. func_77626_a returns USE_DURATION. Its comment, which today says "a fixed 72", would turn stale, so it now names the constant while keeping the note that the stack argument is never consulted. func_77661_b returns USE_ACTION. The DRINK-versus-EAT comment moves onto the constant, where a reader looking for the action will find it.

Concrete values stay identical. Today the holder resolves "secretmodnerd:needle". Afterwards it resolves MOD_ID + ":" + NAME, which is the same "secretmodnerd:needle", so saved worlds and the registry keep the same id. Today any stack being used reports a duration of 72. Afterwards it reports USE_DURATION, which is 72. The translation key is built from "needle" before and after. The food constructor still receives 1, 0.3F and true.

I leave func_77849_c alone. Its dependency map and the call to MCreatorNeedleFoodEaten have no duplicated literals, and the procedure's expected map type is defined elsewhere. Reshaping that call would be a different change. The client-only func_77636_d returning true is a single flag with no duplicate, so it also stays. Field order does not matter here, as long as the constants are declared as static finals. The holder field keeps its name item and stays public static final, so code that reads MCreatorNeedle.item is unaffected.

Elsewhere in the program, a test eats MCreatorNeedle.item once and asserts that the only resulting effect is poison with a value of 100. That test should keep passing unchanged, and it is the main guard for this refactor. If the id constants were assembled wrong, the holder would stay null and the eat call would fail. A useful extra check would assert that the item's registry name equals the holder id and that its max item use duration is 72. That would pin the two values this change centralises.

@@ -22,7 +22,20 @@
 
 @Elementssecretmodnerd.ModElement.Tag
 public class MCreatorNeedle extends Elementssecretmodnerd.ModElement {
-	@GameRegistry.ObjectHolder("secretmodnerd:needle")
+	private static final String MOD_ID = "secretmodnerd";
+	private static final String NAME = "needle";
+	private static final String REGISTRY_ID = MOD_ID + ":" + NAME;
+
+	// Food values passed to ItemFood: hunger restored, saturation modifier and whether wolves eat it.
+	private static final int HEAL_AMOUNT = 1;
+	private static final float SATURATION = 0.3F;
+	private static final boolean WOLF_FOOD = true;
+	// Ticks needed to finish using the item, the same for every stack.
+	private static final int USE_DURATION = 72;
+	// Uses DRINK, whereas the fire fruit piece and the green apple use EAT.
+	private static final EnumAction USE_ACTION = EnumAction.DRINK;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item item = null;
 
 	public MCreatorNeedle(Elementssecretmodnerd instance) {
@@ -37,23 +50,22 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0,
-				new ModelResourceLocation("secretmodnerd:needle", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
-			super(1, 0.3F, true);
-			func_77655_b("needle");
-			setRegistryName("needle");
+			super(HEAL_AMOUNT, SATURATION, WOLF_FOOD);
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			this.func_77848_i();
 			this.func_77637_a(MCreatorFood.tab);
 			this.func_77625_d(1);
 		}
 
 		public int func_77626_a(ItemStack stack) {
-			// Returns a fixed 72 for every stack; the stack argument is never consulted.
-			return 72;
+			// Returns the fixed USE_DURATION for every stack; the stack argument is never consulted.
+			return USE_DURATION;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -63,8 +75,7 @@
 		}
 
 		public EnumAction func_77661_b(ItemStack itemstack) {
-			// Uses DRINK, whereas the fire fruit piece and the green apple use EAT.
-			return EnumAction.DRINK;
+			return USE_ACTION;
 		}
 
 		@Override
